The profile screen's connected portal is switched on purely by its own setting, even when the configured connected drive URL is blank, so users can be offered a portal with nowhere to go. The portal should only be enabled when there is a URL to open.

The module reads SHOW_PROFILE_CONNECTED_PORTAL and CONNECTED_DRIVE_URL one after the other and treats them as unrelated. The boolean goes straight into showProfileConnectedPortal, and nothing compares it with the string fetched right after it. The two settings only make sense together: a portal that is switched on but has no URL is a contradiction, and the present lines let it through. The view model probably uses the flag to decide whether to offer the portal and the URL to open it, so the likely result is an entry that leads nowhere.

I want to resolve this where both values are read, because this spot already holds them side by side. Correcting the resource files instead would depend on every configuration keeping the two entries in step. The raw switch gets the name portalEnabled, and showProfileConnectedPortal becomes the combined answer. Since that name keeps its meaning and type, the construction further down should need no change. ProfileViewModule_ProvidesProfileViewModelFactory calls createProfileViewModel, whose signature is not affected.

With the switch true and a URL of two spaces, showProfileConnectedPortal is true today; under the new lines it is false, and the same goes for an empty string. With the switch true and a non-blank URL it is true both before and after. With the switch false it stays false whatever the URL says, so a URL alone never turns the portal on. I trim only for the check and leave connectedDriveUrl itself as it was read. I also do not judge whether the text is a well-formed address, since that would risk hiding portals that work now.

Both resources are still read on every call and in the same order, and the coverage probes keep their indices. A test should stub Resources and pin the combinations: enabled with a real URL, enabled with an empty one, enabled with only whitespace, and disabled with a real URL.

@@ -41,11 +41,14 @@
         boolean shouldRouteToResetPasswordFormScreen =
                 resources.getBoolean(R.bool.SHOULD_ROUTE_TO_RESET_PASSWORD_FORM_SCREEN);
         $jacocoInit()[2] = true;
-        boolean showProfileConnectedPortal =
+        boolean portalEnabled =
                 resources.getBoolean(R.bool.SHOW_PROFILE_CONNECTED_PORTAL);
         $jacocoInit()[3] = true;
         String connectedDriveUrl =
                 resources.getString(R.string.CONNECTED_DRIVE_URL);
+        // The portal cannot be opened without a URL, so a blank one overrides the switch.
+        boolean showProfileConnectedPortal =
+                portalEnabled && isPortalUrlConfigured(connectedDriveUrl);
         $jacocoInit()[4] = true;
         boolean shouldShowPreferredDealer =
                 resources.getBoolean(R.bool.SHOULD_SHOW_PREFERRED_DEALER);
@@ -57,6 +60,14 @@
                 connectedDriveUrl, vehicleList, shouldShowPreferredDealer);
         $jacocoInit()[5] = true;
         return profileViewModel;
+    }
+
+    /**
+     * Tells whether the configured portal URL holds anything besides whitespace. The URL is not
+     * checked for being well-formed.
+     */
+    private static boolean isPortalUrlConfigured(String connectedDriveUrl) {
+        return !connectedDriveUrl.trim().isEmpty();
     }
 
     // Lazily fetches the coverage probe array of this class.
